The renewal and extension page loads its terms once, when it opens. If that request fails, the response is dropped without a word: the page stays empty and the confirm button silently does nothing, so the only way out is to leave and come back. The same dead button appears when the terms arrive without a loan id. The page should tell the user when the terms could not be loaded and let the confirm button fetch them again. Taps made while a load is still pending should not send duplicate requests.

At the moment initViews sends the enter-page request exactly once. It calls enterDelayPage or enterReloanPage depending on isDelay, with the loanId extra (or -1) and the loanAmount extra. The handler only acts on responses whose arg1 is not -1. Anything with arg1 of -1 falls through the outer if and is dropped, as the comment above it says. On the button side, onClicked sends getLoanNo only when dto is set and has a loan id. Otherwise the tap is ignored, as its comment says.

Put together, a failed first load leaves the page in a dead end. The text views keep whatever the layout gave them, dto stays null, and every tap on the confirm button falls through without effect. Nothing on screen explains why. A response that parses but carries no loan id ends up in the same state. This belongs to the page's own job: it exists to show terms and move on to payment, and today it cannot recover from a bad first request.

What I want is for the confirm button to fall back to reloading the terms whenever it has no loan id to send. A failed enter-page response should also produce a toast that says so. I considered a separate retry control in the layout, but the button is already the single action on the page. It already has a branch that means "terms not ready", so giving that branch something useful to do is the smaller and more natural change. Retrying automatically from the handler on failure would risk a tight loop against a server that keeps failing, so I leave the retry to the user's tap.

To keep this in one place, I pull the isDelay branch out of initViews into a private loadTerms method. initViews calls it on open and onClicked calls it on retry. The comment about both requests replying under REQUEST_WHAT_ENTERRELOAN and about -1 standing in for a missing loanId moves with that code, because it describes those calls. loadTerms also sets a new flag, isLoadingTerms, before sending. Without that flag, an impatient user tapping during a slow load would queue one enter-page request per tap.

The flag has to be cleared on every outcome of the enter-page request. In the success branch of the switch I clear it before parsing, so that even a body Gson cannot turn into a ReloanDTO leaves the page able to retry. For failures I add an else-if to the outer arg1 check that matches only REQUEST_WHAT_ENTERRELOAN. It clears the flag and shows "加载失败，请点击按钮重试". Failed REQUEST_WHAT_UPDATELOANNO responses, and anything else with arg1 of -1, are still dropped silently, exactly as before. That is deliberate: the task is about the terms, not about the loan-number step. This probably relies on the Api class filling in msg.what even when it reports a failure through arg1. The shared handler pattern suggests it does, but it still has to be checked.

In onClicked the existing condition stays first and unchanged, so a page with a loan id behaves as it does today: getLoanNo goes out, and the payment page opens on a "1000" code. When that condition fails, there are two cases. If a load is pending, the tap shows "正在加载，请稍候" and sends nothing. Otherwise it calls loadTerms and shows "正在重新加载...". The old comment claimed the tap is ignored, which will no longer be true, so I rewrite it. The dto field comment says the same, so I reword that too.

One example is a first load whose response arrives with arg1 of -1. Today the handler does nothing, dto stays null, and each later tap on the button does nothing. With the change, the failure shows the load-failed toast and clears isLoadingTerms. The next tap sees dto null and no pending load, so it sends enterReloanPage (or enterDelayPage when isDelay is true) again with the same loanId and loanAmount. If that response succeeds, initData fills the six text views, and the following tap goes on to getLoanNo as usual.

A second example is a tap made half a second after the page opens, while the first request is still outstanding. Today that tap is silently ignored. With the change it shows the please-wait toast, and no second request is sent, because isLoadingTerms is still true from initViews.

There are some edge cases. A retry that fails after an earlier response did arrive leaves dto as it was, because the failure branch never touches dto. So a previously parsed dto without a loan id keeps triggering retries, which is the intended behaviour. A successful retry simply overwrites dto and redraws the fields. The flag is only ever set on the main thread, in initViews and onClicked, and cleared in the main-thread handler, so it needs no synchronization. The payment hand-off, the zhifutype choice, the amount formatting and the finish call are all untouched.

A test should pin down several things. Delivering a REQUEST_WHAT_ENTERRELOAN message with arg1 of -1 should produce the toast and leave the flag false. A click with dto null and no pending load should produce exactly one new enter-page call using the right method for isDelay. A click while loading should produce no call at all. A click after a good response should still go to getLoanNo with the parsed loan id. Finally, a failed REQUEST_WHAT_UPDATELOANNO message should still be ignored without any toast.

@@ -46,10 +46,15 @@
     Button mBtn;
 
     /**
-     * Null until the enter-page response arrives. The confirm button sends nothing while it is
-     * null or has no loan id.
+     * Null until the enter-page response arrives. While it is null or has no loan id, the confirm
+     * button asks for the terms again instead of a loan number.
      */
     private ReloanDTO dto;
+    /**
+     * True from sending an enter-page request until its response, failed or not, comes back, so
+     * that repeated taps do not stack up requests.
+     */
+    private boolean isLoadingTerms;
     /**
      * Picks the extension request over the renewal one, and payment type 3 instead of 2.
      */
@@ -66,6 +71,15 @@
         mBtn.setText(getIntent().getStringExtra("button"));
         mApi = new Api(handler, this);
         isDelay = getIntent().getBooleanExtra("isDelay", false);
+        loadTerms();
+    }
+
+    /**
+     * Sends the enter-page request for the current mode, on opening and again when the confirm
+     * button is tapped without loaded terms.
+     */
+    private void loadTerms() {
+        isLoadingTerms = true;
         // Both requests reply under the same what code, so one handler branch fills the page in
         // either mode. A missing loanId extra is sent as "-1".
         if(isDelay){
@@ -82,9 +96,15 @@
                 finish();
                 break;
             case R.id.btn:
-                // A tap before the page data has loaded is ignored rather than sent without an id.
+                // Without loaded terms there is no loan id to send, so the tap asks for the terms
+                // again instead, unless that request is still on its way.
                 if (dto != null && dto.getLoan_id() != null) {
                     mApi.getLoanNo(RequestWhatI.REQUEST_WHAT_UPDATELOANNO,Integer.valueOf(dto.getLoan_id()));
+                } else if (isLoadingTerms) {
+                    Toast.makeText(RenewActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadTerms();
+                    Toast.makeText(RenewActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -95,10 +115,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Responses with arg1 of -1 are dropped with no message to the user.
+            // A failed enter-page response tells the user the button retries; other responses with
+            // arg1 of -1 are dropped with no message to the user.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case RequestWhatI.REQUEST_WHAT_ENTERRELOAN:
+                        isLoadingTerms = false;
                         dto = mGson.fromJson(msg.obj.toString(), ReloanDTO.class);
                         initData();
                         break;
@@ -126,6 +148,10 @@
                         finish();
                         break;
                 }
+            } else if (msg.what == RequestWhatI.REQUEST_WHAT_ENTERRELOAN) {
+                // The page stays without terms, so say so and let the confirm button ask again.
+                isLoadingTerms = false;
+                Toast.makeText(RenewActivity.this, "加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
